Submitting a distribution order goes through the same automatic retry as the read-only requests. If the server stores the order but the answer is lost, for example on a read timeout, the order can be sent again and the customer ends up with two.

An order must be sent again automatically only when the failure shows it never reached the server, and then only a couple of times with a short pause. Any other failure should reach the subscriber straight away, on the main thread as today. Price, policy, configuration and payment requests keep their current behaviour.

The problem sits in the last link of the chain that addOrder builds. It posts the args from buildAddOrderArgs, subscribes on the io scheduler, observes on the Android main thread and then composes RxUtil.retry2(). The comment at the top describes this as the common recipe for each request method, so order creation gets exactly the treatment of calls that merely read something.

For a read that is harmless, because asking twice gives the same answer twice. Creating an order is different: every request that arrives can leave a new record behind. Whether a repeat is safe depends on whether the first request got through, and nothing in the present chain asks that question before it hands the error to retry2.

I only know retry2 by its name and by how it is composed here. It probably resubscribes to the upstream on an error, possibly a fixed number of times, and resubscribing to a Retrofit call means a fresh POST with the same body. Its exact conditions still have to be checked, but a transformer shared with plain reads is unlikely to tell a lost answer from a refused connection, and order creation should not rest on that hope.

Take a SocketTimeoutException raised while waiting for the response, after the server has already stored the order. Under the present lines the error goes into retry2, which probably sends the order again. If the second answer arrives, the subscriber sees one success while the server holds two orders. Under the new lines isOrderNotSent walks the exception and its causes, finds none of the connection failures, and returns false. The transformer answers with Observable.error, so the subscriber gets the timeout after a single POST.

The simplest remedy is to drop retry2 from addOrder and put nothing in its place. That is safe, but it also gives up recovery in the one situation where repeating is harmless: the phone has briefly lost its network and no connection was ever made. On a mobile client that is a common moment to fail, and the customer would have to submit again by hand for no reason. I prefer to keep that recovery and narrow its condition.

The condition I settle on is an explicit list of failures: ConnectException, NoRouteToHostException and UnknownHostException. Each of them means that the host name did not resolve or no connection was established, so no order body can have been transmitted on that attempt. I list what is known to be safe instead of what is known to be dangerous, because an unfamiliar exception then falls on the careful side and is reported, not repeated.

SocketTimeoutException is the awkward neighbour. It can be raised while connecting, which would be safe, and while reading, which is not, and the type alone does not separate the two. Parsing the message text to distinguish them would be fragile. I leave it out of the list, so a connect timeout is also reported at once. That costs a little convenience and can never cost a duplicate order.

The check follows getCause because the network layer may wrap the original exception in one of its own. Looking only at the outermost type would then miss a genuine connection failure and quietly disable the retry. Whether such wrapping happens here I still have to check, but the loop is cheap and gives the right answer in both cases. A wrapper without any cause simply counts as unknown and is not repeated.

Repeating immediately would be of little use when the network has just gone away, as all attempts could fail within moments. So each repeat waits ADD_ORDER_RETRY_DELAY_MS, one second, through Observable.timer. The number of repeats is capped at ADD_ORDER_MAX_RETRIES, which is two, so an order is attempted at most three times. The customer waits two seconds of pauses at worst, on top of the attempts themselves.

With an UnknownHostException on the first two attempts and a good connection on the third, the counter yields 0 and then 1, both below the limit of two, so both failures lead to a pause and another attempt, and the third one delivers its result. If the third attempt fails the same way, the counter yields 2, the limit is reached, and that last exception goes to the subscriber. The counter is created inside the retryWhen handler, which runs once per subscription, so subscribing again later starts from zero instead of inheriting a spent budget.

Threading deserves care, since Observable.timer fires on the computation scheduler. The transformer stays at the end of the chain, after observeOn, where retry2 stands now. Resubscribing from the timer thread passes through subscribeOn(Schedulers.io()) and the result through observeOn(AndroidSchedulers.mainThread()) again, so successes still arrive on the main thread. A final error is also seen by the handler on the main thread and passed on from there. Disposing the subscription during a pause cancels the timer as well, so a screen that is closed meanwhile sends nothing more.

The args map is computed once, when addOrder is called, so every repeat carries the same JSON. A response that arrives with a business error inside HttpResult is an ordinary item and not an exception, so the new transformer never repeats it. That is right for orders too, because such an answer proves that the request reached the server.

The signature of addOrder and its return type stay as they are, so DistributionOrderConfirmActivityViewModel, which is built around this model, needs no change to compile. What it can notice is that an ambiguous failure now surfaces on the first attempt. The customer could still press the button again after such a failure, and only the server or the screen can guard against that; the aim here is that the app does not do it unasked. The top comment also has to change, because it would otherwise claim that every request method composes retry2.

A test should count how many times the service is subscribed to, with the schedulers replaced so that time can be advanced by hand. A SocketTimeoutException must give one subscription and that same error. An UnknownHostException followed by a success must give two subscriptions, the second only after the pause, and a permanent one must give three and then the error. A connection failure wrapped in a RuntimeException should behave like the bare one, and a second subscription to the returned Observable should have its full two repeats available.

@@ -2,7 +2,9 @@
  * Wraps the order endpoints of DistributionApi as RxJava Observables: price calculation, order
  * creation, policy text, confirm-page config and payment types. Each request method fetches the
  * Retrofit service from EGNetUtil, runs the call on the io scheduler, delivers results on the
- * Android main thread and composes RxUtil.retry2(). Price and order requests first pass their
+ * Android main thread and composes RxUtil.retry2(). The exception is addOrder: creating an order
+ * twice is not harmless, so it composes retryIfOrderNotSent() instead, which repeats the call only
+ * when the failure shows that no connection was made. Price and order requests first pass their
  * request object through a static builder that serializes it to JSON under the single key "args".
  * Every builder and request method brackets its body with paired AppMethodBeat.i and .o calls that
  * share one id.
@@ -29,18 +31,36 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下单
  */
 
 public class DistributionOrderModel extends BaseModel {
+
+    /**
+     * How many times addOrder may send an order again after the first attempt. Only failures
+     * accepted by isOrderNotSent use up this budget; all others end the call at once.
+     */
+    private static final int ADD_ORDER_MAX_RETRIES = 2;
+
+    /**
+     * Pause before each repeated attempt, so that a connection that has just dropped gets a
+     * chance to come back.
+     */
+    private static final long ADD_ORDER_RETRY_DELAY_MS = 1000L;
 
     public DistributionOrderModel(Application application) {
         super(application);
@@ -94,6 +114,12 @@
         return observable;
     }
 
+    /**
+     * Creates an order, so the call is not repeated blindly. After a failure such as a read
+     * timeout the server may already hold the order, and sending it again could create a second
+     * one; that error goes straight to the subscriber. Only when no connection was made is the
+     * same args map sent again, at most ADD_ORDER_MAX_RETRIES times.
+     */
     public Observable<HttpResult<DistributionAddOrder>> addOrder(DistributionOrderAddReq req) {
         AppMethodBeat.i(4554363);
         Observable<HttpResult<DistributionAddOrder>> observable = EGNetUtil
@@ -101,7 +127,7 @@
                 .addOrder(buildAddOrderArgs(req))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtil.retry2());
+                .compose(retryIfOrderNotSent());
         AppMethodBeat.o(4554363);
         return observable;
     }
@@ -149,4 +175,39 @@
         AppMethodBeat.o(4544637);
         return observable;
     }
+
+    /**
+     * Resubscribes after a pause while the error proves that the order never left the device and
+     * the retry budget lasts. Any other error, or the one that exceeds the budget, is passed on
+     * unchanged.
+     */
+    private static <T> ObservableTransformer<T, T> retryIfOrderNotSent() {
+        return upstream -> upstream.retryWhen(errors -> {
+            // Created per subscription, so subscribing again starts with a full budget.
+            AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(error -> {
+                if (!isOrderNotSent(error) || retries.getAndIncrement() >= ADD_ORDER_MAX_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(ADD_ORDER_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            });
+        });
+    }
+
+    /**
+     * True only for failures raised before a connection exists. SocketTimeoutException is left
+     * out on purpose: it is also raised while waiting for the response, when the server may have
+     * stored the order already. Causes are checked too, in case the network layer wraps the
+     * original exception.
+     */
+    private static boolean isOrderNotSent(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
